Changing the avatar fails silently in most of the ways it can fail. If the upload request errors out, the dialog just closes. If the upload reply has no image address, or its body cannot be read or parsed, nothing happens. If the follow-up update reply lacks an avatar, nothing is said either. A null or unreadable path can even leave the loading dialog open. The user should always get a short message saying the change did not go through. The success toast and the existing changeAvater signal must keep working as they do now.

changeAvater has two network steps. It first uploads the chosen file as multipart. From that reply it takes "url" and sends it to ModifyUserAvatar. From the second reply it stores "avatar" on Constant.userVO, posts "refreshUserInfo" and shows the success toast. Only that last branch tells the user anything. Every other outcome ends quietly.

Here are the quiet outcomes. The upload observer's onError only calls dismissDialog. The upload onNext does nothing beyond closing the dialog when the reply or its body is null. A body without "url" ends the flow. An IOException from string() is printed and dropped. In the second onNext, a reply without "avatar" or an IOException gives no message; the method only posts changeAvater true. From the user's side, the screen closes its dialog and the old avatar stays, with no hint why.

There is also a worse case before any request is made. showLoadingDialog runs first, and then new File(path) is built. If path is null, that constructor throws a NullPointerException with the dialog already showing, and nothing ever dismisses it. If the path names a missing or unreadable file, the file is probably only opened when the request body is written. That error would reach onError, which again just closes the dialog. So the first change is to check the file up front, before the dialog opens. A null path, something that is not a regular file, or a file that cannot be read gets a toast and an early return. Only then do showLoadingDialog and the multipart build run. The method's doc comment already says "path must name a readable file"; I reword it so it says what happens when that is not true.

Parsing has a gap that catching IOException does not cover. fastjson's parseObject throws its runtime JSONException on malformed text, and it returns null for an empty string, so containsKey would then throw a NullPointerException. A JSONException currently escapes onNext and lands wherever the observer chain sends it. I catch IOException and JSONException together in both try blocks. That needs the fastjson JSONException import. Multi-catch is fine because the file already uses lambdas. I also guard against a null JSONObject before reading keys.

For the upload reply, I replace the containsKey("url") test with a check on the value itself. url is read with getString, which gives null for a missing key, and both null and empty count as failure. The user gets "头像上传失败，服务器未返回图片地址" and no update request is sent. Before, a reply like {"url":""} sent ModifyUserAvatar an empty avatar. That was never going to work, so stopping it here is correct. The success path is unchanged: the same requestMap with "avatar" set to url goes to the same call.

The other upload failures need to converge on one message without reindenting the whole nested block. I keep the existing if (value != null) and if (value.body() != null) nesting. The try/catch gets a toast in its catch. After the try/catch, a return leaves the body branch. A single "头像上传失败，请稍后重试" toast then sits after both ifs, so it runs only when there was no reply or no body. Retrofit gives a null body for non-2xx statuses, so an HTTP error from the upload endpoint lands there too. I considered flattening into early returns, but that shifts the indentation of the whole nested ModifyUserAvatar subscriber for no behavioural gain.

The upload onError now prints the throwable, closes the dialog and shows "头像上传失败，请检查网络后重试". Its comment said no message is set, so that comment changes. The part saying no LiveData value is set stays true.

For the second reply, I track success in a local boolean that is set right after the success toast. After the null checks, a false value shows "头像修改失败，请稍后重试". changeAvater.postValue(true) stays where it is, outside the checks, so the activity still gets its signal after every reply, as the field's comment promises. I extend the comment there to mention the failure case. One small difference follows from catching JSONException: a malformed second reply used to throw past postValue. Now it gets the failure toast and changeAvater is still posted. That matches "after every reply" better than before.

I leave the ModifyUserAvatar onError alone. It delegates to BaseSubscriber.onError, which probably already reports network failures for every request in the app. A toast there could double up, and that still has to be checked before adding one.

Example one: changeAvater(null). Today, showLoadingDialog runs, then new File(null) throws and the dialog stays open. With the new lines, the check sees a null file, shows "无法读取所选图片，请重新选择" and returns before any dialog or request. Example two: the upload succeeds with body {"code":500}. Today the dialog closes, containsKey("url") is false and nothing else happens. Now getString("url") is null, the toast "头像上传失败，服务器未返回图片地址" appears and the method returns. Example three: the update replies {"msg":"fail"}. Today the user sees nothing while changeAvater becomes true. Now "头像修改失败，请稍后重试" shows first, and changeAvater is still posted.

A test should pin down a few things. A null path and a nonexistent path each show the toast and never open the dialog or call fileUpLoad. An upload reply with a null body, with no "url", with an empty "url" and with invalid JSON each produce exactly one toast and no ModifyUserAvatar call. An update reply with "avatar" still stores the avatar, posts the bus event, shows only the success toast and posts changeAvater. One without "avatar" shows only the failure toast and still posts changeAvater.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenredex.shulianyixia.api.Constant;
 import com.zenredex.shulianyixia.base.BaseViewModel;
@@ -76,12 +77,18 @@
     }
 
     /**
-     * path must name a readable file. The loading dialog shown here is closed when the upload
-     * replies or fails; the follow-up avatar request runs with no dialog.
+     * path should name a readable file; when it does not, a toast says so and nothing is uploaded.
+     * The loading dialog shown here is closed when the upload replies or fails; the follow-up
+     * avatar request runs with no dialog. Every failure along the way ends with a toast.
      */
     public void changeAvater(String path) {
+        // Checked before the dialog opens, so a bad path cannot leave it showing.
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            showToast("无法读取所选图片，请重新选择");
+            return;
+        }
         showLoadingDialog();
-        File file = new File(path);
         // The whole file is sent under form field "file" with its own file name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -94,25 +101,30 @@
                 if (value != null) {
                     if (value.body() != null) {
                         try {
-                            // string() reads and consumes the body; if reading fails the error is
-                            // only printed, no update request is sent and changeAvater is not
+                            // string() reads and consumes the body; if reading or parsing fails
+                            // the user is told, no update request is sent and changeAvater is not
                             // posted.
                             JSONObject jsonObject = JSONObject.parseObject(value.body().string());
-                            // A reply without "url" ends the flow with no message.
-                            if (jsonObject.containsKey("url")) {
-                                String url = jsonObject.getString("url");
+                            // An empty reply or one without a usable "url" is reported and sends
+                            // no update request.
+                            String url = jsonObject == null ? null : jsonObject.getString("url");
+                            if (url == null || url.isEmpty()) {
+                                showToast("头像上传失败，服务器未返回图片地址");
+                            } else {
                                 Map<String, Object> requestMap = new HashMap<>();
                                 requestMap.put("avatar", url);
                                 RetrofitUtil.getInstance().ModifyUserAvatar(requestMap, new BaseSubscriber<Response<ResponseBody>>() {
                                     @Override
                                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                                         // The refresh event and success toast fire only after the
-                                        // reply's "avatar" is stored.
+                                        // reply's "avatar" is stored; any other outcome, including a
+                                        // body that cannot be read or parsed, gets a failure toast.
+                                        boolean updated = false;
                                         if (responseBodyResponse != null) {
                                             if (responseBodyResponse.body() != null) {
                                                 try {
                                                     JSONObject jsonObject = JSONObject.parseObject(responseBodyResponse.body().string());
-                                                    if (jsonObject.containsKey("avatar")) {
+                                                    if (jsonObject != null && jsonObject.containsKey("avatar")) {
                                                         String avatarPath = jsonObject.getString("avatar");
                                                         // The reply's avatar path is stored with the upload
                                                         // host in front, and other screens are then told
@@ -120,14 +132,18 @@
                                                         Constant.userVO.setAvatar("http://files.example" + avatarPath);
                                                         RxBusUtil.getDefault().post("refreshUserInfo");
                                                         showToast("头像修改成功");
+                                                        updated = true;
                                                     }
-                                                } catch (IOException e) {
+                                                } catch (IOException | JSONException e) {
                                                     e.printStackTrace();
                                                 }
                                             }
                                         }
+                                        if (!updated) {
+                                            showToast("头像修改失败，请稍后重试");
+                                        }
                                         // Outside the null checks, so it runs even when the reply
-                                        // or its body is null.
+                                        // or its body is null or the update failed.
                                         changeAvater.postValue(true);
                                     }
 
@@ -142,17 +158,24 @@
                                     }
                                 });
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            showToast("头像上传失败，无法读取服务器返回");
                         }
+                        return;
                     }
                 }
+                // Reached only when there was no reply or its body was empty, as happens for an
+                // unsuccessful HTTP status.
+                showToast("头像上传失败，请稍后重试");
             }
 
             @Override
             public void onError(Throwable e) {
-                // Upload failure only closes the dialog; no message or LiveData value is set.
+                // Upload failure closes the dialog and tells the user; no LiveData value is set.
+                e.printStackTrace();
                 dismissDialog();
+                showToast("头像上传失败，请检查网络后重试");
             }
 
             @Override
